A CMIFLD record states where one field of an MI transaction starts (FRPO) and how long it is (LENG). However, it cannot answer the questions callers actually have about that layout. Today every caller works out for itself where a field ends, whether a position falls inside it, and whether two field definitions of the same transaction claim the same positions. Each does that arithmetic slightly differently, and none handles zero-length fields the same way. The record should answer these questions itself, consistently, so that layout clashes can be found without repeating offset arithmetic everywhere.

The class maps the eight columns of CMIFLD to fields and back. FRPO and LENG are read with getInt(5) in setContents and written with set(…, 5) in getContents. They are the only columns that describe a layout, but the class only exposes them as raw ints through getFRPO and getLENG. One consumer appends FLNM, FRPO and LENG to a message, and tests set FRPO to 25 and LENG to values such as i % 7. The derived facts have no home: the last position a field takes, whether a given position is inside it, and whether it collides with another field.

I want three small, file-specific answers. The first is the end position. The second is whether a position is covered. The third is whether two field definitions overlap. Overlap only means something within one transaction, so I also need a test for "same transaction". That test compares MINM, TRNM and TRTP, the three fields a caller already sets to select a transaction before reading its fields.

For the end position I use FRPO + LENG - 1, the last position the field occupies. This is true whether positions are counted from zero or from one, because it only relies on FRPO being the first occupied position. When LENG is not positive the field occupies nothing, and I return FRPO - 1. That keeps the identity "end - start + 1 = length" for a zero length. Tests already produce LENG 0, because i % 7 yields 0 every seventh value, so that case is real rather than hypothetical. A negative LENG should not come out of a 5-digit column, but I treat it like zero rather than return an end before the start minus one.

The covers check uses LENG > 0 together with FRPO <= position <= end. The overlap check returns false when either length is not positive or the transactions differ. Otherwise it uses the usual interval test, FRPO <= other end and other FRPO <= this end. I considered basing overlap on covers, checking whether the other field's start lies inside this one and vice versa. The symmetric interval test is shorter and clearly covers containment in both directions.

For the same-transaction test I compare TRTP directly as a char. I compare MINM and TRNM via toStringRTrim, which MvxString already offers. Callers fill these fields with moveLeftPad, so trailing blanks are padding and must not make two identical names differ. I do not compare FLNM. Two differently named fields overlapping is exactly the clash to report, and the same name twice at overlapping positions is also worth flagging.

Take FRPO 25 and LENG 6. Today a caller has only 25 and 6 and must compute the end itself. With the new methods the end position is 30, covers(30) is true and covers(31) is false. A second field of the same MINM, TRNM and TRTP with FRPO 30 and LENG 2 overlaps it, since 25 <= 31 and 30 <= 30. Moved to FRPO 31, it no longer overlaps, since 31 <= 30 fails. With LENG 0 and FRPO 25, the end position is 24, covers(25) is false, and overlaps is false against anything.

None of this touches setContents, getContents, the key handling or clear. The buffer layout and the 5-digit widths stay as they are, and every existing getter and setter keeps its behaviour, so current callers are unaffected. The class javadoc gets a sentence saying the record can also answer these layout questions. The methods are pure reads of the current field values, so they work the same after a setContents or after setters.

A test should pin down the end position for LENG 6 and LENG 0. It should check covers at both boundaries and one past the end. It should check overlaps for touching at one position, for adjacency without overlap, and for one field contained in another. It should confirm that equal positions in a different TRNM, or a different TRTP, do not count as overlap. It should also check that MINM values differing only by trailing blanks still count as the same transaction.

@@ -12,6 +12,8 @@
 
 /**
  * Record class of table CMIFLD: field layouts of MI transactions (described by mvx.db.def.dCMIFLD).
+ * Besides the columns it answers where a field ends, whether it covers a position and whether it
+ * overlaps another field of the same transaction.
  */
 public class CMIFLD extends GenericMDB {
 
@@ -68,6 +70,15 @@
 		TRTP = value;
 	}
 
+	/**
+	 * True when other has the same MINM, TRNM and TRTP (trailing blanks of MINM and TRNM ignored).
+	 */
+	public boolean isSameTransaction(CMIFLD other) {
+		return TRTP == other.TRTP
+			&& MINM.toStringRTrim().equals(other.MINM.toStringRTrim())
+			&& TRNM.toStringRTrim().equals(other.TRNM.toStringRTrim());
+	}
+
 	public MvxString getFLNM() {
 		return FLNM;
 	}
@@ -90,6 +101,19 @@
 
 	public void setLENG(int value) {
 		LENG = value;
+	}
+
+	/**
+	 * The last position taken by the field: FRPO + LENG - 1, or FRPO - 1 when LENG is not positive
+	 * and the field takes no position.
+	 */
+	public int getEndPosition() {
+		return LENG > 0 ? FRPO + LENG - 1 : FRPO - 1;
+	}
+
+	/** True when position lies within FRPO..getEndPosition(); never for a field without length. */
+	public boolean covers(int position) {
+		return LENG > 0 && position >= FRPO && position <= getEndPosition();
 	}
 
 	public int getRGDT() {
@@ -165,4 +189,16 @@
 		RGDT = 0;
 		RGTM = 0;
 	}
+
+	/**
+	 * True when this field and other belong to the same transaction and share at least one
+	 * position. Fields without length never overlap.
+	 */
+	public boolean overlaps(CMIFLD other) {
+		if (LENG <= 0 || other.LENG <= 0)
+			return false;
+		if (!isSameTransaction(other))
+			return false;
+		return FRPO <= other.getEndPosition() && other.FRPO <= getEndPosition();
+	}
 }
